The splash ad events for exposure, click and skip report only which channel supplied the ad. Two ads from the same channel therefore look identical in the analytics, and nobody can compare how often each one is shown, tapped or skipped. Callers should be able to also report the space code, advert name and third-party space id with these three events, under the same attribute names the ad space events use. Each value is optional, and one that is not supplied should be absent from the event. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The three splash helpers, sendOpenAdvertExposure, onClickSplashAdEvent and onSkipSplashAdEvent, all have the same shape. Each takes a Context and a platformSource, and passes the single pair "channel" to platformSource into buildCommonParams. That function adds the stored user and campus ids, so the channel is the only thing an event says about the ad itself. A caller that knows which creative or which space was on screen has no parameter to put it in.

This matters because exposure, click and skip are only useful when they can be compared for the same ad. If one channel serves two splash ads on the same day, the figures for both are added together, and a high skip count cannot be traced to either of them. All three helpers need the extra fields, because a click rate per advert needs the advert name on the exposure as well as on the click.

I add three optional parameters to each helper: spaceCode, advertName and thirdSpaceId, all nullable and defaulting to null. They are reported as space_code, advert_name and third_space_id, which should be the attribute names the ad space events already use; I still want to check the spelling against those helpers before finishing. I leave out a page path, since a splash ad is shown before the user reaches any page and the value would probably be the same every time.

The main decision is what a null field means. The header comment says that null ad fields are reported as empty strings, and following that rule here would be the obvious choice. However, every existing splash call would then start sending three blank attributes that it does not send today, and the reports would gain a large empty bucket for callers that never had the information. So the splash events omit a field that is null. This makes the header comment's general statement false, so it needs an exception for the splash events.

The mapping from parameters to pairs is identical for the three events, so I put it in one private function, buildSplashAdParams. It collects the channel pair and the non-null optional pairs with listOfNotNull, then spreads them into buildCommonParams, so the user and campus ids are still attached the same way. Repeating three null checks in each helper would work too, but the three events could then drift apart, and matching attributes across them is the purpose of the change.

Default values alone are enough for Kotlin source callers, but not for Java ones, which would suddenly have to pass all five arguments. The source tree probably contains Java callers, so each helper gets @JvmOverloads, which keeps the two-argument method available. The optional parameters are all strings in a row and easy to swap by accident, so Kotlin callers are better off naming them.

Take sendOpenAdvertExposure(context, "gdt"). Today its parameters are channel=gdt plus the user and campus ids, and with the new code they are exactly the same, because all three optional values are null and listOfNotNull drops them. Now take a caller that knows the space code "S01" and the advert name "SpringSale" but has no third-party id. Today it can still only send channel=gdt. With the new parameters the event carries channel=gdt, space_code=S01 and advert_name=SpringSale plus the ids, and it has no third_space_id entry at all. An empty string is different from null: a caller that passes "" gets the attribute reported with an empty value, because only null counts as not supplied.

A test should pin down the two-argument call for each of the three helpers, checking that the parameter map has no new keys and that the event id is unchanged. It should also check a call with all three values, and one with only thirdSpaceId given, so that a swapped pair or a field wrongly tied to another one shows up. Finally, a small Java call with two arguments is worth compiling, since losing @JvmOverloads would not be noticed from Kotlin.

@@ -4,7 +4,8 @@
  * sendEvent, which logs them and forwards them. trackEvent and sendEventByCategory instead use the
  * caller's string as the event id. buildCommonParams reads the stored user and campus ids on every
  * call, so each event carries whatever values are stored when it is sent. Null ad fields are
- * reported as empty strings rather than left out.
+ * reported as empty strings rather than left out, except on the splash ad events, which leave out
+ * every optional ad field that is null.
  */
 package com.cyveria.sharingcampus.ash
 
@@ -41,23 +42,54 @@
 /**
  * 开屏广告曝光事件
  */
-fun sendOpenAdvertExposure(context: Context, platformSource: String) = sendEvent(
-        context, openAdvertExposureEvent, buildCommonParams("channel" to platformSource)
+@JvmOverloads
+fun sendOpenAdvertExposure(
+        context: Context, platformSource: String, spaceCode: String? = null,
+        advertName: String? = null, thirdSpaceId: String? = null
+) = sendEvent(
+        context, openAdvertExposureEvent,
+        buildSplashAdParams(platformSource, spaceCode, advertName, thirdSpaceId)
 )
 
 /**
  * 点击开屏广告事件
  */
-fun onClickSplashAdEvent(context: Context, platformSource: String) = sendEvent(
-        context, openAdvertClickEvent, buildCommonParams("channel" to platformSource)
+@JvmOverloads
+fun onClickSplashAdEvent(
+        context: Context, platformSource: String, spaceCode: String? = null,
+        advertName: String? = null, thirdSpaceId: String? = null
+) = sendEvent(
+        context, openAdvertClickEvent,
+        buildSplashAdParams(platformSource, spaceCode, advertName, thirdSpaceId)
 )
 
 /**
  * 跳过开屏广告事件
  */
-fun onSkipSplashAdEvent(context: Context, platformSource: String) = sendEvent(
-        context, skipSplashAdEvent, buildCommonParams("channel" to platformSource)
+@JvmOverloads
+fun onSkipSplashAdEvent(
+        context: Context, platformSource: String, spaceCode: String? = null,
+        advertName: String? = null, thirdSpaceId: String? = null
+) = sendEvent(
+        context, skipSplashAdEvent,
+        buildSplashAdParams(platformSource, spaceCode, advertName, thirdSpaceId)
 )
+
+/**
+ * 开屏广告事件的公共参数，为 null 的广告字段不上报
+ */
+private fun buildSplashAdParams(
+        platformSource: String, spaceCode: String?, advertName: String?, thirdSpaceId: String?
+): Map<String, String> {
+    // Null fields are dropped, so a call that gives only the channel reports only the channel.
+    val params = listOfNotNull(
+            "channel" to platformSource,
+            spaceCode?.let { "space_code" to it },
+            advertName?.let { "advert_name" to it },
+            thirdSpaceId?.let { "third_space_id" to it }
+    )
+    return buildCommonParams(*params.toTypedArray())
+}
 
 /**
  * 广告位曝光事件（首页浮标等调用名）
